Releasing a sink with removeValue does not work when the sink cache is turned on. getCachedValue and getOrCreateValue keep sinks in LRU caches in that mode, but removeValue only clears the hash maps. A released sink stays cached, and the next request for the same renderer gets it back instead of a fresh one.

removeValue should drop the sink from every store its get-or-create path could have put it in, cache or map. It must not race with a concurrent get-or-create on that store. The comments that describe these stores should say how sinks are released.

removeValue branches on isPrefetchEnabled. With prefetch on, it locks preparedState and removes matching entries from that HashMap using EntryPredicate 6. Otherwise it locks flags and does the same to that HashMap with EntryPredicate 7. Its own comment says the LruCaches are left as they are. That is the gap. getCachedValue's comment says each renderer keeps its sink in the context LruCache when caching is on and in the flags HashMap when it is off. getOrCreateValue's comment says the same for the logger LruCache and the preparedState HashMap. So with the cache flag on, neither map ever receives a sink, and removeValue always finds nothing to remove.

Take a concrete case with caching on, prefetch off, and renderer R. getCachedValue(R) creates sink S and puts R→S into the context LruCache. removeValue(S) then runs removeIf over the flags map, which is empty, and returns. The next getCachedValue(R) finds S in the cache and hands it out again, though the caller has said it is done with it. The prefetch path behaves the same way: getOrCreateValue(R) stores S in the logger cache, and removeValue leaves it there. Under the new lines, the first case also removes R→S from the context cache. The next getCachedValue(R) then misses and creates a fresh sink.

The first design question is which stores to clear. I could mirror the get-or-create logic exactly and pick either the cache or the map by isCacheEnabled. But that flag is read fresh on every call. A sink stored while the flag was on would survive a removal made after it turned off, which is the same bug in a smaller window. The map removal already runs unconditionally within each prefetch branch, so I clear both stores of the active group. With prefetch on, that is the preparedState map and the logger cache. With prefetch off, it is the flags map and the context cache. Clearing a store that holds nothing costs only a lookup over an empty or small structure.

I keep the existing prefetch branching instead of clearing all four stores. The prefetch decision is what removeValue already keys on. Changing that grouping is a separate question from the cache gap, and it would also change which map callers see emptied today.

LruCache has no entrySet view or removeIf, so the map approach cannot be reused directly. It does offer snapshot(), a copy of its contents, and remove(key). I iterate the snapshot and remove each key whose value is the same sink instance from the live cache. Removing while iterating is safe because the snapshot is a separate map. I compare values by identity and do not pass the entry through EntryPredicate. EntryPredicate probably matches on the entry's value, but I cannot be sure its test method takes a raw entry from a snapshot. Identity matches what the sinks are here, since each one comes from createSink and is stored as is. The loop sits in a small private static helper because the two branches need it for two different caches.

Locking matters. getCachedValue synchronizes on this.context around its get and put, and getOrCreateValue synchronizes on this.logger. The helper therefore holds the lock of the cache it works on, for the whole snapshot-then-remove step. Without it, a get-or-create could miss, create a sink and put it between my snapshot and my removals. That would be harmless for other keys, but a key whose stale entry I had read could lose a freshly stored sink. Under the same lock, the whole step is atomic with respect to those paths. I take the map lock and the cache lock one after the other and never nested. No other path holds two of these locks at once, so this ordering cannot deadlock.

Only the ErrorReporter constructor stores LruCaches in context and logger. removeValue already casts pendingSet to PlayerFeatureFlags, which also only that constructor provides. The new casts to LruCache therefore add no new constructor requirement. On any other instance, the method would already fail at the first cast.

Several comments need updating. removeValue's comment currently says the LruCaches are left alone, which becomes false. getCachedValue and getOrCreateValue should mention that removeValue releases a sink from both their cache and their map. The ErrorReporter constructor's comment lists the stores for the two getters and should name removeValue as the code that clears them. The class header's phrase about handing out sinks gains "and release them again".

A test should cover four combinations of the flags. With caching on and prefetch off, a sink from getCachedValue(R) should no longer be returned for R after removeValue, and a new instance should come back instead. With caching on and prefetch on, the same should hold through getOrCreateValue. With caching off, the existing map behaviour should be unchanged. A fourth case should store a sink with caching on, switch the flag off, call removeValue, switch it back on, and check that the sink is gone. Another key holding a different sink must survive the removal, which pins down that only entries whose value is the released sink are dropped.

Capacities, eviction order and the sinks handed out to renderers that were never released stay the same. One side effect is worth noting: removing from an LruCache does not count as an eviction, so entryRemoved is called with evicted set to false. The caches here are plain LruCache instances built with only a size, so nothing relies on such a callback.

@@ -4,7 +4,8 @@
  * it needs, so a method only works on an instance built by the constructor whose field types match
  * its casts. One group drives a five-state machine and one builds a non-cancelable stats dialog.
  * Others chain futures over a data store or config reader on separate executors, load and clear a
- * CRC-checked serving-context file, and hand out per-renderer sinks from LRU caches or hash maps.
+ * CRC-checked serving-context file, and hand out per-renderer sinks from LRU caches or hash maps
+ * and release them again.
  * The Context constructor's instance shares one atomic reference among the four serving-context
  * methods, plus an atomic flag that lets preparation run once.
  */
@@ -577,6 +578,8 @@
      * experiment with a non-empty reelId gets that reel's page-stream response; enabled prefetch
      * uses getOrCreateValue. Otherwise each renderer keeps one sink, in the context LruCache when
      * caching is on or the flags HashMap when off. This needs the ErrorReporter constructor.
+     * removeValue releases a sink from the context LruCache and the flags HashMap alike, so a
+     * released sink is not handed out again whichever store held it.
      */
     public final QueueSink getCachedValue(ReelItemRenderer reelItemRenderer) {
         QueueSink queueSink;
@@ -617,7 +620,8 @@
     /**
      * Does the same get-or-create as getCachedValue's non-prefetch path but on separate stores:
      * the logger LruCache when caching is on, else the preparedState HashMap. In the map branch
-     * the put runs on every call, so an existing key gets the same sink stored again.
+     * the put runs on every call, so an existing key gets the same sink stored again. removeValue
+     * clears a released sink from both the logger LruCache and the preparedState HashMap.
      */
     public final QueueSink getOrCreateValue(Object key) {
         if (isCacheEnabled()) {
@@ -642,18 +646,40 @@
     }
 
     /**
-     * Removes each entry that an EntryPredicate built from queueSink accepts, from the
-     * preparedState map when prefetch is on and the flags map otherwise. It holds the same lock
-     * the get-or-create paths use for that map, and the LruCaches are left as they are.
+     * Releases queueSink from both stores of the active group: the preparedState map and the
+     * logger LruCache when prefetch is on, the flags map and the context LruCache otherwise. Map
+     * entries go when an EntryPredicate built from queueSink accepts them, and cache entries go
+     * when their value is queueSink itself. Both stores are cleared whatever isCacheEnabled
+     * returns now, so a sink stored before the cache flag changed is still dropped. Each store is
+     * locked on its own, with the lock the get-or-create paths use for it, and never two at once.
      */
     public final void removeValue(QueueSink queueSink) {
         if (((PlayerFeatureFlags) this.pendingSet).isPrefetchEnabled()) {
             synchronized (this.preparedState) {
                 (((Map) this.preparedState).entrySet()).removeIf(new EntryPredicate(queueSink, 6));
             }
+            removeFromCache((LruCache) this.logger, queueSink);
         } else {
             synchronized (this.flags) {
                 (((Map) this.flags).entrySet()).removeIf(new EntryPredicate(queueSink, 7));
+            }
+            removeFromCache((LruCache) this.context, queueSink);
+        }
+    }
+
+    /**
+     * LruCache has no removeIf, so the keys whose value is queueSink are found in a snapshot, a
+     * copy that the removals do not disturb, and removed from the live cache. The cache's own lock
+     * is held throughout, the one getCachedValue and getOrCreateValue hold, so no sink is stored
+     * between the snapshot and the removals.
+     */
+    private static void removeFromCache(LruCache cache, QueueSink queueSink) {
+        synchronized (cache) {
+            for (Object entryObject : cache.snapshot().entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getValue() == queueSink) {
+                    cache.remove(entry.getKey());
+                }
             }
         }
     }
@@ -785,9 +811,9 @@
     }
 
     /**
-     * Sets up the sink stores for getCachedValue and getOrCreateValue: HashMaps in flags and
-     * preparedState, LruCaches in context and logger. Example: a getCacheSize() of 0 or less gives
-     * both LruCaches capacity 5, while 20 gives 20.
+     * Sets up the sink stores that getCachedValue and getOrCreateValue fill and removeValue
+     * clears: HashMaps in flags and preparedState, LruCaches in context and logger. Example: a
+     * getCacheSize() of 0 or less gives both LruCaches capacity 5, while 20 gives 20.
      */
     public EmlMddClient(ErrorReporter errorReporter, ValueProvider pageNavigatorProvider, FlagReader flagReader, PlayerFeatureFlags playerFeatureFlags) {
         this.flags = new HashMap<>();
